The screen always shows its two identical toasts with the short duration, and nothing that starts it can change that. The message is long, so at the short duration it is hard to read before it disappears, even though it appears twice. Whoever launches the activity should be able to ask for the long duration through the launching intent. Starting the screen the way it is started today must behave exactly as it does now: two short toasts with the same fixed text.

Right now onCreate fills the settings object, inflates the layout and then calls relayD and relayC. Both chains end in showToast, which builds the toast from the fixed message and hard-codes Toast.LENGTH_SHORT in the makeText call. So the duration cannot be changed at all: neither relay carries a parameter, and the activity holds no state that could influence it. The message is close to a hundred characters, which is a lot to read at the short duration.

The natural channel for a launch option on an Activity is its Intent. Whoever starts the screen already builds one, and a boolean extra costs that caller one putExtra call. I want the key as a public static final String on the class so callers can use the constant and not retype the literal. Its value is scoped under the activity's own package so it cannot collide with extras from other screens.

I considered threading a duration argument through relayD, relayToShow, relayC and relayE down to showToast. Those methods are public and final, though, and other code may call them with no arguments, so changing their signatures could break it. Overloading all five would be far more change than the feature needs. Storing the duration in an instance field set in onCreate would also work. But then showToast would depend on onCreate having run first, and the header comment says the activity keeps no fields. Reading the intent at the moment the toast is built avoids both problems. A small private helper next to showToast asks getIntent() for the extra and returns Toast.LENGTH_LONG when it is true, otherwise Toast.LENGTH_SHORT. showToast passes the helper's result to makeText where the constant used to be, so both chains pick it up without any change.

The helper checks that getIntent() is not null before reading the extra. An activity built outside the normal launch path, such as in some test harnesses, can have no intent, and then the toast should simply stay short rather than crash. getBooleanExtra with a default of false covers both a missing extra and an extra set to false, so "absent" and "explicitly no" behave the same. If the extra is stored with some other type, getBooleanExtra also returns the default, and the toast stays short.

An example. A caller that starts the activity with a plain intent, as every caller does today, gets false from getBooleanExtra, so the helper returns Toast.LENGTH_SHORT. That gives two short toasts, the same as the present lines. A caller that puts the new extra with true gets Toast.LENGTH_LONG for both the relayD toast and the relayC toast, because both go through showToast. The text and the order are unchanged. When the activity is recreated after a configuration change, getIntent() returns the same launching intent, so the chosen duration stays the same on the repeated toasts.

Some comments need to change with the code. The file header says the activity keeps no fields of its own. With a public static constant that is no longer strictly true, so I will say it keeps no instance fields, and add a sentence about the optional long duration. The comment in onCreate says the message is shown twice in a row. That is still correct, but it should mention that each toast uses the duration chosen by the launching intent. The helper needs an import for android.content.Intent, which goes between the existing android.app and android.os imports.

A test should pin down three cases. With no extra, both toasts are created with Toast.LENGTH_SHORT. With the extra set to true, both use Toast.LENGTH_LONG. With the extra set to false, the result is again Toast.LENGTH_SHORT. A fourth check can call showToast directly on an activity whose intent is null and confirm it still shows a short toast without throwing. Each case should also confirm there are still exactly two toasts with the unchanged text.

Nothing else in the class moves. The settings assignments, the layout inflation, the relay methods and the message literal stay as they are, and showToast keeps its public final signature with no parameters.

@@ -1,11 +1,13 @@
 /*
  * Shows one fixed toast twice when the screen is created, reaching showToast along two short relay
  * chains. Before that it fills a settings object with fixed strings and inflates its layout. The
- * activity keeps no fields of its own.
+ * launching intent may ask for long toasts through a boolean extra; otherwise they stay short.
+ * The activity keeps no instance fields of its own.
  */
 package com.lorlano.csaxurr.nldea;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -14,6 +16,12 @@
 import rf.SkuSettingsSoworyuqoc;
 
 public class SoworyuqocActivity extends Activity {
+
+    /**
+     * Optional boolean intent extra. When true, both toasts use Toast.LENGTH_LONG instead of the
+     * default Toast.LENGTH_SHORT.
+     */
+    public static final String EXTRA_LONG_TOAST = "com.lorlano.csaxurr.nldea.extra.LONG_TOAST";
 
     public final void relayE() {
         showToast();
@@ -39,7 +47,19 @@
         // The text is fixed, so it is identical for both calls.
         String message = "BzSZGjGCw5LiE0VhZNm7r3HTA3wZRBoAeOk38cQasywI2WA9vIhL0EZHQ001DkvRy3RpqEYxg1jnH21hxZnbfgg2vGV3NmM";
         Toast.makeText(this, message,
-                Toast.LENGTH_SHORT).show();
+                toastDuration()).show();
+    }
+
+    /**
+     * Reads the duration chosen by the launching intent, falling back to Toast.LENGTH_SHORT when
+     * there is no intent or the extra is absent or false.
+     */
+    private int toastDuration() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_LONG_TOAST, false)) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -60,7 +80,7 @@
         settings.mu = "JvVqendG8eQirx3Q9hxhOGuT5dkuAipVzGKSRNQ59xfvPvAnFu";
         setContentView(R.layout.sku_layout_soworyuqoc);
         // Two toasts with the same text are requested back to back, and the system queues them, so
-        // the message is shown twice in a row.
+        // the message is shown twice in a row, each for the duration chosen by the launching intent.
         relayD();
         relayC();
     }
